On the publish form, a spinner field shows a preselected or restored row before the field's value matches it. The value only catches up when the spinner later reports the selection. Until then the form can be checked, posted or saved with an empty or outdated id while the user sees a valid choice. A restored id that matches no option has the same problem.

The field's value should match the displayed row as soon as options are loaded or a saved post is restored. Preselection, category locking and later user choices should work as they do now.

The field has two pieces of state that are supposed to be one: the row the spinner shows and the id held in tag. In the present code tag is written from the spinner in only one way, inside onItemSelected. Both initData and initServiceData install such a listener, then call setSelection, and rely on the callback to bring tag into line. The comments there say as much: tag gets its value once the spinner reports the selection.

On Android that report is not immediate. Spinner.setSelection records the new position and requests a layout; onItemSelected follows from the layout pass, or is posted after it. So when initData returns, the spinner already answers with the new position, but tag still holds whatever it held before. On a fresh field that is probably null, and on a reloaded one it is the id of an option from the previous list.

This matters because the form does not wait for a layout. The template activity calls initData, setCategoryId, ininRecoveryData, checkData and loadUserPostData on these views, and folds the result of checkData into isAllValid. Nothing in those calls guarantees that a layout pass has happened between filling the spinner and asking for its value. A view that is not laid out yet would never have reported at all.

Take a map of three options, "A" to "1", "B" to "2" and "C" to "3", under an ordinary key. The present lines call setSelection(0), so the spinner is on "A", yet tag is still null if the field is new. A checkData at that moment should fail, since the value is empty, although the user is about to see a perfectly good choice. With the new lines tag is "1" before initData returns.

The restore has the same gap. When a row's id equals value, the present code calls setSelection(index) and returns, leaving tag to the listener. The base restore probably puts the saved id into tag as well, which would hide the problem for a match, but that still has to be checked, and I do not want this class to depend on it. Choosing the row here should be enough to set the value.

The case without a match is worse. If the saved id is "9" and the options are "1", "2" and "3", the present loop runs to its end and does nothing, so the spinner stays on its current row. If the base restore leaves "9" in tag and the spinner has already reported that row, no further report comes, because the selection did not change. The form then shows one option and holds the id of another that no longer exists.

My remedy is to make selecting a row and taking its id one step. A small private method, selectOption, calls setSelection and then reads the item at that position from the adapter and hands it to applyOption, which writes tag and runs checkData. Every programmatic selection goes through it: the preselection in initData, the one in initServiceData, and both matching branches of the restore.

I considered posting the check or forcing a layout instead, but that only moves the timing problem into the callers, who would have to know about it. Reading the spinner inside the check or the save would be another way, yet tag is a field the base class probably touches too, and computing the value in several readers invites them to disagree. Setting it where the selection is made keeps every reader as it is.

The user's own choices still arrive through the listener, so that has to stay. Its two present versions differ only in the type they cast to and how they obtain the id: getValue for a KeyValue, getId().toString() for an IdNameItem. Since applyOption already has to know both forms, one shared listener can call it for either source. That way a tap and a preselection cannot drift apart in what they store. It is a field initialised during construction, so it exists before anybody can load options.

The later report still comes after a programmatic selection, and that is harmless. It reads the item at the current position and writes the same id again. If initData preselects row 0 and the restore moves to row 2 before any layout, AdapterView reports the position in force when it fires, so the old row does not overwrite the restored one. A null item leaves tag alone and still triggers checkData, just as both listeners do now.

Positions need care. For the "zhuangxiu" key the preselected index is getCount() - 1, which is 3 for four options but -1 for an empty map. selectOption still passes that to setSelection, as today, but reads an item only when the position lies within the adapter's count. Likewise setSelection(0) on an empty list must not turn into a read of item 0. In both cases tag stays as it was, which is also the present result, so I do not invent a new meaning for an empty list.

For the unmatched restore I call selectOption with getSelectedItemPosition after the loop. The visible row does not move; only its id is taken. In the example above tag becomes "1" if the first row is showing. I prefer that to keeping "9", because the user can see and correct the displayed row but cannot see a stale id. This is the one change in outcome rather than in timing, and it agrees with what a pending first report would produce anyway.

Locking of a category row stays in its place. In the IdNameItem branch the selection happens first and the getEditPost check follows, so the new call sits before the lock and affects neither setEnabled nor the padding. One thing callers can notice is that checkData now runs during loading and restoring, so the error view may change earlier than before. It reaches the same state the listener would have given it.

A test should avoid any layout pass, since a layout masks the fault. It should load the three options and expect checkData to pass and the saved value to be "1" straight away, then load four options under "zhuangxiu" and expect the last id. It should restore "3" and "9" and expect "3" and the displayed row's id, and repeat the match with cached categories, with and without an edited post. An empty map under either key should not throw, and a later onItemSelected should still replace the value.

@@ -38,6 +38,23 @@
      */
     private CustomSpinner mCustomSpinner;
 
+    /**
+     * Serves both option sources. The item is read from the adapter, as the row view may not be
+     * laid out yet.
+     */
+    private final OnItemSelectedListener mOptionListener = new OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            applyOption(parent.getItemAtPosition(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+    };
+
     public PubNormalSpinnerView(Context context, AttributeSet attrs, String key, String value,
                                 String lable, String unit, String hint, Boolean isRequired, int layoutID) {
         super(context, attrs, key, value, lable, unit, hint, isRequired, layoutID);
@@ -92,35 +109,15 @@
             }
             wrapperAdapter = new ReadableSpinnerAdapter(mContext, wrapperData);
             mCustomSpinner.setAdapter(wrapperAdapter);
-            mCustomSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Selection reads the item from the adapter, as the row view may not be laid
-                    // out yet.
-                    KeyValue keyValue = (KeyValue) parent.getItemAtPosition(position);
-                    if (keyValue != null) {
-                        tag = keyValue.getValue();
-                    }
-
-                    // Runs on every selection, so the error view tracks the current choice.
-                    checkData();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-
-            });
+            mCustomSpinner.setOnItemSelectedListener(mOptionListener);
             // The prompt is the label with all spaces removed, so lable must be non-null here.
             mCustomSpinner.setPrompt(lable.trim().replaceAll(" ", ""));
             // For the key "zhuangxiu" the last option is preselected, e.g. index 3 of 4 options;
-            // every other key starts at index 0. The listener then sets tag once the spinner
-            // reports the selection.
+            // every other key starts at index 0. tag takes the id of that option at once.
             if ("zhuangxiu".equalsIgnoreCase(key)) {
-                mCustomSpinner.setSelection(wrapperAdapter.getCount() - 1);
+                selectOption(wrapperAdapter.getCount() - 1);
             } else {
-                mCustomSpinner.setSelection(0);
+                selectOption(0);
             }
         }
 
@@ -138,28 +135,40 @@
 
             wrapperAdapter = new ReadableSpinnerAdapter(mContext, wrapperData);
             mCustomSpinner.setAdapter(wrapperAdapter);
-            mCustomSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    IdNameItem idNameItem = (IdNameItem) parent.getItemAtPosition(position);
-                    if (idNameItem != null) {
-                        tag = idNameItem.getId().toString();
-                    }
-
-                    checkData();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-
-            });
+            mCustomSpinner.setOnItemSelectedListener(mOptionListener);
             mCustomSpinner.setPrompt(lable.trim().replaceAll(" ", ""));
-            // Preselects the first category, so tag gets a value once the spinner reports the
-            // selection.
-            mCustomSpinner.setSelection(0);
-        }
+            // Preselects the first category, whose id tag takes at once.
+            selectOption(0);
+        }
+    }
+
+    /**
+     * Selects the row and takes its id as tag at once, so that a check, post or save made before
+     * the spinner reports the selection already sees it. A position outside the options, such as
+     * -1 for an empty list, leaves tag as it was.
+     */
+    private void selectOption(int position) {
+        mCustomSpinner.setSelection(position);
+
+        Adapter adapter = mCustomSpinner.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            applyOption(adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Copies the option's id into tag and revalidates. KeyValue options come from initData and
+     * IdNameItem options from initServiceData; a null option leaves tag as it was.
+     */
+    private void applyOption(Object option) {
+        if (option instanceof KeyValue) {
+            tag = ((KeyValue) option).getValue();
+        } else if (option instanceof IdNameItem) {
+            tag = ((IdNameItem) option).getId().toString();
+        }
+
+        // Runs on every selection, so the error view tracks the current choice.
+        checkData();
     }
 
     @Override
@@ -231,7 +240,7 @@
                     if (view.getTag() instanceof KeyValue) {
                         KeyValue keyValue = (KeyValue) view.getTag();
                         if (keyValue != null && TextUtils.equals(value, keyValue.getValue())) {
-                            mCustomSpinner.setSelection(index);
+                            selectOption(index);
                             return;
                         }
                     } else if (view.getTag() instanceof IdNameItem) {
@@ -240,7 +249,7 @@
                         IdNameItem idNameItem = (IdNameItem) view.getTag();
                         if (idNameItem != null
                                 && TextUtils.equals(value, idNameItem.getId().toString())) {
-                            mCustomSpinner.setSelection(index);
+                            selectOption(index);
                             // When a restored category is selected and the activity's
                             // getEditPost() is non-null, the spinner is locked. Its
                             // background and padding change to show the locked state. mActivity
@@ -266,6 +275,10 @@
                     }
                 }
             }
+
+            // No row carries the restored value, so the row still shown provides tag. Otherwise
+            // the form could hold the id of an option that is no longer offered.
+            selectOption(mCustomSpinner.getSelectedItemPosition());
         }
     }
 
